The test for joining the dashcam's hotspot only covers the smooth path: the hotspot is already in the first scan, and the only connection ever reported is a finished one to that hotspot. A connect screen that opened the dashcam's files on any Wi-Fi, or while the phone was still connecting, would pass. So would one that never noticed a hotspot that came up late. The recorder home's pager is likewise checked only on the person page, not on opening or on the way back. Please cover these cases, keep every present check, and leave the app itself alone.

The present connect test walks one route from start to finish. It grants the location permissions, sets two scan results, opens `ConnectDeviceWifiActivity`, waits for a list of one, taps it, types the password, and then reports the phone as connected to the hotspot. At the end it expects `VideoPlayBackActivity` to have been started with the vehicle. Each step is sound, but the last one only proves that files open when everything is right.

The gap is in what is reported to the screen. The only network state broadcast is `CONNECTED`, and the only connection info carries the hotspot's SSID and `BSSID`. Nothing tells a screen that compares the network with the chosen one apart from a screen that starts the file activity on any Wi-Fi broadcast at all. Opening the files while the phone is on some other network would leave the user looking at a screen that cannot reach the dashcam, so that difference deserves a test.

A concrete input shows it. Suppose the phone reports a finished connection to `Cafe` with BSSID `02:00:00:00:00:09`. Under the present lines that event never happens: `Cafe` appears only as a scan result to be filtered out. A screen without any comparison passes. With the new case, the same event is broadcast after the password is confirmed and the next started activity must be null, so that screen fails straight away.

The second input is the hotspot itself, reported in state `CONNECTING`. Real phones go through that state before they have an address, and the connection info may already name the network by then. Today the test jumps directly to `CONNECTED`, so a screen that looks only at the SSID or BSSID and ignores the state goes unnoticed. The new case expects nothing to be started at that point either.

I put both of these into one test that ends with the hotspot reported as `CONNECTED` and the files opening. Two absent starts on their own could be satisfied by a screen that had stopped listening altogether. Finishing with the real connection shows that the receiver was alive through both earlier broadcasts. It also matches a likely sequence on a phone that hops through a known network first.

The scan has a similar hole. The hotspot is in the very first set of results, put there before the activity is built, so nothing covers a dashcam whose hotspot starts after the user opens the screen. The new case opens the screen with only `Cafe` in range, expects zero networks offered, then announces a second scan holding both and joins from the list. The value goes from 0 to 1, where the present test only ever sees the 1.

Writing these cases by copying the existing body would repeat some thirty lines of shadow setup twice over. I prefer to pull the steps into small helpers: opening the screen with given networks, announcing a scan, joining from the list, reporting a Wi-Fi state, and checking that the files opened. The existing test then reads as its own story, and the new ones differ only in the inputs that matter. A parameterised runner would be the other way, but the class already runs under `RobolectricTestRunner` and the sequences differ in shape, not just in values.

The refactored test has to keep all it checks now. The wait for exactly one offered network moves into the joining helper, the quoted SSID and pre-shared key assertions stay where they are, and the class name and IMEI checks on the started intent move whole into the shared assertion. The scan results are still set before the activity is built as well as being announced afterwards, because the screen may read them while it is being created.

One detail differs in how the list is counted. The present wait calls `getItemCount()` on the adapter directly, which is fine when a matching network is there. With no match, the screen may not have set an adapter yet, so I count a missing adapter as zero networks offered. The joining step still demands exactly 1, so this does not weaken it.

The order of main-thread work matters for the negative checks. Asserting that no activity was started means nothing if the receiver has not run yet. The present lines idle the main looper after the connected broadcast, and the reporting helper does the same after every broadcast. The scan helper idles too, so the count of zero is taken after the screen has had its chance to react to that scan.

I also give the other network's name and address constants next to `BSSID`, since three tests now use them. The values stay `Cafe` and `02:00:00:00:00:09`, so the existing filtering case gets the same input as before. They differ from the hotspot in both parts, which means the new case does not depend on whether the screen compares the SSID or the BSSID.

The recorder home has a smaller form of the same weakness. The test taps `radioMy` and expects page 1, then taps `radiodevice` and goes on to the enter button without looking at the pager. If `radiodevice` did nothing, `getCurrentItem()` would stay at 1 and the test would probably still pass, because `performClick` works on a view that is off the current page. Expecting 0 after that tap closes it, and expecting 0 before the first tap makes the move to 1 a real change.

Some of this rests on the screen behaving as its purpose suggests, and it still has to be checked by running the tests. In particular, I expect the connect screen to keep listening after a report of another network and to re-read the results at each scan announcement. If either turns out false, that is a finding about the screen and not a reason to soften the case.

Nothing outside the tests changes, and no existing test is renamed. The class comment gains a mention of the new situations so that it still describes what is covered, and the comment above the pager taps now says where each button leads. The only new import is `assertNull`; everything else the helpers use is already imported for the present test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens that reach the dashcam over Wi-Fi, using Dashcam, DashcamPhone and
- * UpgradeServer. It covers joining the hotspot from a filtered scan list with its password,
+ * UpgradeServer. It covers joining the hotspot from a filtered scan list with its password, a
+ * hotspot first heard in a later scan, a phone that is on another network or still connecting,
  * fetching a pending photo from the dashcam, and the recorder home's update check, device name and
  * navigation. Before each test DashcamPhone.join is called and a vehicle is built with the
  * dashcam's IMEI, hotspot IP and SSID; the connect screen uses that SSID to pick its hotspot out
@@ -12,6 +13,7 @@
 
 import static com.prilalio.cartools.activity.ScreenTestSupport.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
      * screen sees the phone on that network.
      */
     private static final String BSSID = "02:00:00:00:00:01";
+    /** A network within reach that is not the vehicle's dashcam. */
+    private static final String OTHER_SSID = "Cafe";
+    private static final String OTHER_BSSID = "02:00:00:00:00:09";
     private VehicleBean vehicle;
 
     @Before
@@ -92,51 +97,109 @@
         return result;
     }
 
-    @Test
-    public void connectingToTheHotspotWithItsPasswordOpensTheFilesOnTheDashcam() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        String hotspot = Dashcam.setting("SSID");
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Announces that scan results are ready, so an open screen reads them from WifiManager. */
+    private static void announceScan(ScanResult... heard) {
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(heard));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the connect screen for the vehicle while the phone hears the given networks. */
+    private ConnectDeviceWifiActivity openConnectScreen(ScanResult... heard) throws Exception {
         // Android gives apps scan results only with location permission, so both are granted
         // before the scan is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // Two networks are scanned, and the list should keep only the one whose SSID matches the
-        // vehicle's hotspot name.
-        shadowOf(wifi).setScanResults(Arrays.asList(scanned("Cafe", "02:00:00:00:00:09"), scanned(hotspot, BSSID)));
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(heard));
         ConnectDeviceWifiActivity screen = Robolectric.buildActivity(ConnectDeviceWifiActivity.class,
                 intent(ConnectDeviceWifiActivity.class).putExtra("VEHICLE", vehicle).putExtra("isdevice_album_lock", 0)).setup().get();
-        // Announces that scan results are ready, so the screen reads them from WifiManager.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        announceScan(heard);
+        return screen;
+    }
+
+    /** How many networks the screen lists. A list that has no adapter yet offers none. */
+    private static int offered(ConnectDeviceWifiActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_wifi_list);
-        DashcamPhone.waitFor(() -> list.getAdapter().getItemCount() == 1); // only the vehicle's hotspot
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the one network on offer and confirms the dashcam's password for it. */
+    private static void joinFromList(ConnectDeviceWifiActivity screen) throws Exception {
+        DashcamPhone.waitFor(() -> offered(screen) == 1); // only the vehicle's hotspot
+        RecyclerView list = screen.findViewById(R.id.rv_wifi_list);
         DashcamPhone.tap(list, 0);
-
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_connect_wifi_password)).setText(Dashcam.setting("PWD"));
         password.findViewById(R.id.btn_connect_wifi_confirm).performClick();
-        // The confirm tap adds a network configuration. Its SSID and pre-shared key are stored in
-        // double quotes, the form WifiConfiguration uses for text values.
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
-        assertEquals("\"" + hotspot + "\"", joined.SSID);
-        assertEquals("\"" + Dashcam.setting("PWD") + "\"", joined.preSharedKey); // the device's password: the phone gets on
-
-        // Reports the phone on the hotspot's SSID and BSSID, then broadcasts a connected Wi-Fi
-        // state for the screen's receiver.
+    }
+
+    /**
+     * Reports the phone on the given network in the given state, and runs the screen's receiver
+     * before returning, so the test can look for a started activity at once.
+     */
+    private static void reportWifi(String ssid, String bssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(hotspot);
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(wifi).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
-        // Runs queued main-thread work, including that receiver, before the test looks for the
-        // started activity.
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFilesOpened(ConnectDeviceWifiActivity screen) throws Exception {
         Intent files = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayBackActivity.class.getName(), files.getComponent().getClassName());
         // The vehicle passes on to the file screen under the same VEHICLE key.
         assertEquals(Dashcam.imei(), ((VehicleBean) files.getParcelableExtra("VEHICLE")).getDeviceIMEI());
+    }
+
+    @Test
+    public void connectingToTheHotspotWithItsPasswordOpensTheFilesOnTheDashcam() throws Exception {
+        String hotspot = Dashcam.setting("SSID");
+        // Two networks are scanned, and the list should keep only the one whose SSID matches the
+        // vehicle's hotspot name.
+        ConnectDeviceWifiActivity screen = openConnectScreen(scanned(OTHER_SSID, OTHER_BSSID), scanned(hotspot, BSSID));
+        joinFromList(screen);
+        // The confirm tap adds a network configuration. Its SSID and pre-shared key are stored in
+        // double quotes, the form WifiConfiguration uses for text values.
+        WifiConfiguration joined = wifiManager().getConfiguredNetworks().get(0);
+        assertEquals("\"" + hotspot + "\"", joined.SSID);
+        assertEquals("\"" + Dashcam.setting("PWD") + "\"", joined.preSharedKey); // the device's password: the phone gets on
+
+        reportWifi(hotspot, BSSID, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFilesOpened(screen);
+    }
+
+    @Test
+    public void filesStayClosedUntilThePhoneIsOnTheHotspot() throws Exception {
+        String hotspot = Dashcam.setting("SSID");
+        ConnectDeviceWifiActivity screen = openConnectScreen(scanned(OTHER_SSID, OTHER_BSSID), scanned(hotspot, BSSID));
+        joinFromList(screen);
+
+        reportWifi(OTHER_SSID, OTHER_BSSID, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertNull(shadowOf(screen).getNextStartedActivity()); // connected, but not to the dashcam
+        reportWifi(hotspot, BSSID, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(shadowOf(screen).getNextStartedActivity()); // the dashcam, but not connected yet
+        // The screen was listening all along: the finished connection opens the files.
+        reportWifi(hotspot, BSSID, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFilesOpened(screen);
+    }
+
+    @Test
+    public void hotspotThatComesUpLaterCanBeJoinedAfterTheNextScan() throws Exception {
+        String hotspot = Dashcam.setting("SSID");
+        ConnectDeviceWifiActivity screen = openConnectScreen(scanned(OTHER_SSID, OTHER_BSSID));
+        assertEquals(0, offered(screen)); // the other network is not the vehicle's
+
+        announceScan(scanned(OTHER_SSID, OTHER_BSSID), scanned(hotspot, BSSID));
+        joinFromList(screen);
+        assertEquals("\"" + hotspot + "\"", wifiManager().getConfiguredNetworks().get(0).SSID);
     }
 
     @Test
@@ -199,11 +262,13 @@
         assertEquals(Dashcam.setting("SSID"), ((TextView) home.findViewById(R.id.tvDeviceName)).getText().toString());
 
         ViewPager pages = home.findViewById(R.id.viewPager);
-        // radioMy moves the pager to page 1. radiodevice is tapped next, before the enter button
+        assertEquals(0, pages.getCurrentItem()); // opens on the device page
+        // radioMy moves the pager to page 1 and radiodevice back to page 0. The enter button then
         // starts the wifirecorder MainActivity.
         home.findViewById(R.id.radioMy).performClick();
         assertEquals(1, pages.getCurrentItem()); // the person page
         home.findViewById(R.id.radiodevice).performClick();
+        assertEquals(0, pages.getCurrentItem()); // back on the device page
         home.findViewById(R.id.btnEnterRecorder).performClick();
         assertEquals(com.prilalio.wifirecorder.MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
